When a second MainActivity starts over one that is already running, the older instance's onStop runs after the newer one's onStart. That late onStop marks the app as backgrounded, cancels the engagement and fetch jobs and stops PageLoader, although the newer screen is in front of the user. Everything the newer instance has just started stays off until its next onStart.

An older instance that stops late must leave the newer one's foreground state and running work alone. Stopping the only running instance must still clean up exactly as it does now.

onStart and onStop in this activity manage state that does not belong to the activity. localStore comes from the application's container, and PageLoader and WindowHelper are reached by name, so two activity instances share all of it. onStart sets isForeground, starts the engagement loop, starts PageLoader and points WindowHelper.activityRef at itself. onStop undoes all of that.

The cause is the order in which Android runs these callbacks. When one activity covers another, the new one goes through onStart and onResume before the covered one gets onStop. If both are MainActivity, the old instance's cleanup lands on top of the new instance's setup. The present onStop already allows for this in one place, because it clears activityRef only when the reference still points to this. The isForeground write, both cancel calls and PageLoader.stop() have no such check.

Take instance A started, with startCounter at 4, and then B launched over it. B's onStart raises the counter to 5, sets isForeground to true and sets activityRef to B. Under the present lines A's onStop then sets isForeground to false, cancels whatever engagementJob and fetchJob hold and sets them to null, and stops PageLoader. Only activityRef survives, still pointing to B. Under the new lines A's onStop finds B in activityRef and goes straight to super.onStop(), so isForeground stays true and B's work keeps running. The same thing happens when B is closed and A comes back, with the roles swapped.

Skipping A's cleanup is not enough by itself, because A's own jobs still have to end. If startEngagementLoop() overwrites engagementJob without cancelling the old one, which I would have to check, A's loop would run on beside B's. So the cleanup moves to the moment of takeover: when B's onStart finds another activity in activityRef, it releases that activity's state first and then sets up its own. The store then goes through the same sequence as when A stops before B starts. It also means PageLoader is stopped before it is started again with a different activity.

A counter of started instances is the obvious alternative, and I decide against it. It would tell the last onStop to clean up, but PageLoader.start receives a specific activity, and a counter does not say which one currently holds the shared work. activityRef already records that, since onStart writes it last and onStop clears it. The cleanup itself goes into one private function that both callbacks use, so the two paths cannot drift apart.

The check treats an empty reference as nobody else holding the state. That covers an activityRef that is null and a weak reference whose target has been collected, and in both cases onStop cleans up as it does today. If B starts and stops before A's delayed onStop arrives, B releases everything and clears the reference, and A then repeats a cleanup that finds null jobs. Inside the shared function the reference can be cleared without a condition, because both callers have already decided that the current holder is the one to release.

One case remains as it is today. If two instances are visible side by side and the one that started last stops first, the remaining one loses the shared work until its next onStart. Solving that would mean handing work back to an activity that gets no callback for it, which is a larger change. Two things should be confirmed elsewhere: that the launch mode permits a second instance, and that no other kind of activity writes activityRef.

A test should drive two instances through A.onStart, B.onStart, A.onStop and assert that isForeground is true, that engagementJob is not cancelled and that activityRef points to B. B.onStop should then leave isForeground false, both job fields null and activityRef null. A single instance going through onStart and onStop should end in that same final state, which guards the ordinary path.

@@ -4,9 +4,10 @@
  * content host view. onResume and onPause form a pair: they register and unregister the display
  * refresh controller and apply or restore a manual brightness override. onStart and onStop form a
  * second pair around the container's local store: they mark foreground state, start and cancel its
- * jobs, request a control fetch and keep a weak reference to this activity in WindowHelper. Key
- * events are remapped on TV-like devices, and leaving the app may enter picture-in-picture on
- * touch devices.
+ * jobs, request a control fetch and keep a weak reference to this activity in WindowHelper. When
+ * two instances overlap, the one that started last holds that shared state, and a late onStop of
+ * the other leaves it alone. Key events are remapped on TV-like devices, and leaving the app may
+ * enter picture-in-picture on touch devices.
  */
 package net.lanrodex.player
 
@@ -357,6 +358,11 @@
         super.onStart()
         val container = (application as NajmApplication).container
         val localStore = container.localStore
+        // An older instance that this one covers gets its onStop only after this onStart. Its work
+        // is released here, so that its late onStop has nothing left to undo.
+        if (isForegroundHeldByOther()) {
+            releaseForegroundState()
+        }
         localStore.startCounter.value = localStore.startCounter.value + 1L
         localStore.isForeground = true
         localStore.startEngagementLoop()
@@ -392,13 +398,33 @@
         }
         PageLoader.start(this, container.repository)
         // A weak reference lets WindowHelper reach the current activity without keeping a stopped
-        // one alive.
+        // one alive. It also marks this instance as the holder of the shared foreground state.
         WindowHelper.activityRef = WeakReference(this)
     }
 
     override fun onStop() {
-        val container = (application as NajmApplication).container
-        val localStore = container.localStore
+        // Once a newer instance has started, the shared state is its own and must keep running.
+        if (!isForegroundHeldByOther()) {
+            releaseForegroundState()
+        }
+        super.onStop()
+    }
+
+    /**
+     * True when a different activity has started since this one and not stopped yet, or, during
+     * onStart, when the previous one is still started. An empty reference counts as no holder.
+     */
+    private fun isForegroundHeldByOther(): Boolean {
+        val holder = WindowHelper.activityRef?.get()
+        return holder != null && holder !== this
+    }
+
+    /**
+     * Undoes onStart for whichever instance holds the shared state: this one in onStop, or the
+     * covered one when a newer instance takes over in onStart.
+     */
+    private fun releaseForegroundState() {
+        val localStore = (application as NajmApplication).container.localStore
         localStore.isForeground = false
         // Cancels the jobs begun around onStart and drops their references.
         localStore.engagementJob?.cancel()
@@ -406,11 +432,8 @@
         localStore.fetchJob?.cancel()
         localStore.fetchJob = null
         // Detach the activity ref so stale activities can be collected.
-        if (WindowHelper.activityRef?.get() === this) {
-            WindowHelper.activityRef = null
-        }
+        WindowHelper.activityRef = null
         PageLoader.stop()
-        super.onStop()
     }
 
     companion object {
